A property name with an empty prefix reports a malformed qualified name. Passing an empty string as the prefix together with "item", or passing ":item" as the qualified name, makes getQName() return ":item", and getPrefix() returns an empty string, although a name without any colon reports null there. An empty prefix means that there is no prefix, so both forms should behave like the plain name: getQName() returns "item" and getPrefix() returns null. Otherwise the stray colon can reach whatever output or lookup uses the qualified name. Names with a real prefix must stay as they are.

PropertyName has two ways of saying that a name has no prefix. One is null, which the two-argument constructor leaves in place when the string holds no colon. The other is an empty string, which arrives either as an explicit third argument or as the part before a leading colon. getQName() only recognises the first. Its condition is m_prefix == null, so an empty string goes down the other branch and is joined to the name with a colon in front of it.

Take the three-argument constructor with "item", some namespace and "" as the prefix. Today m_prefix holds "", and getQName() computes "" + ':' + "item", which is ":item". That is not a usable qualified name, because nothing stands before the separator. With the new lines m_prefix holds null, getQName() returns "item" and getPrefix() returns null. An empty prefix is an easy thing for a caller to have in hand, since XML APIs such as SAX use the empty string for the default namespace prefix.

The two-argument constructor reaches the same state by another path. For ":item", indexOf gives 0, which passes pos > -1, so the prefix becomes name.substring(0, 0), an empty string, and the name becomes "item". The split itself is right; only the meaning given to the empty first half is wrong. Afterwards the local name is still "item", but the prefix is null and the qualified name is "item". For "xs:item" the position is 2, the prefix is "xs" and getQName() still returns "xs:item", exactly as now.

The smallest alternative is to widen the condition in getQName() so that it also checks for an empty string. That would mend the text but leave getPrefix() answering "" for some names and null for others that mean the same thing, and any caller that assembles its own qualified name from the parts would have to repeat the check. I prefer to settle it at construction. The fields are final, so once both constructors store null for an empty prefix, the existing null check in getQName() is sufficient and its return expression can stay as it is.

Changing the condition to pos > 0 is another tempting route for the second constructor, but it is wrong: with ":item" the split would be skipped altogether and the local name would become ":item". That would alter getName(), which gives "item" today. I therefore keep splitting at the first colon and only pass the first half through a small private helper, which the other constructor uses for its argument too. One rule in one place keeps the two constructors from drifting apart.

Apart from getQName() losing the stray colon, the visible difference for callers is getPrefix() returning null where it used to return an empty string. I consider that safe in principle, because null is already what it returns for a name without a colon, so a caller has to cope with it anyway. The factory hands its name, namespace and prefix straight to these constructors, so names made there pick up the new behaviour without any change on its side. Whether some code compares the prefix with an empty string, or expects to get ":item" back, still has to be checked. The local name and namespace take the same values as before in every case, so comparisons built on those two are not affected.

A few odd inputs deserve a decision. A lone ":" gives an empty local name as it does now, and its qualified name becomes empty instead of ":". For "::item" only the first colon is the separator, so the local name remains ":item" and the qualified name becomes ":item" instead of "::item"; that colon belongs to the name and not to an empty prefix. A trailing colon, as in "xs:", keeps the prefix "xs" and an empty name. I do not add validation for any of these, because rejecting input that is accepted today would be a separate decision.

Tests should build the same name in three ways, from "item", from ":item" and from "item" with an empty prefix, and require the same getName(), getPrefix() and getQName() from each. Beside them, "xs:item" and "a:b:c" should pin down that real prefixes survive, the latter with prefix "a" and name "b:c". An explicit null prefix belongs there as well, since the helper has to let it through. The comment that describes the empty prefix as giving ":item" again becomes false, so it needs to change along with the behaviour.

@@ -11,29 +11,45 @@
 
     private final String m_name;
     private final String m_namespace;
+    // Null when the name has no prefix, never an empty string.
     private final String m_prefix;
 
+    /**
+     * Creates a name from its separate parts. The name is taken as it is and isn't searched for a prefix.
+     *
+     * @param name the local name, must not be null
+     * @param namespace the namespace, may be null
+     * @param prefix the prefix; null and the empty string both mean that the name has no prefix
+     */
     public PropertyName(String name, String namespace, String prefix) {
         // A null name is rejected with IllegalArgumentException, which lets equals call
         // m_name.equals without a null check.
         Utils.assertNotNull(name, "property name");
 
         m_name = name;
-        m_prefix = prefix;
+        m_prefix = emptyToNull(prefix);
         m_namespace = namespace;
     }
 
+    /**
+     * Creates a name from a qualified "prefix:name" string. Without a colon, or with nothing in front of the first
+     * one, the name has no prefix.
+     *
+     * @param name the local name with an optional prefix, must not be null
+     * @param namespace the namespace, may be null
+     */
     public PropertyName(String name, String namespace) {
         Utils.assertNotNull(name, "property name");
 
         String prefix = null;
 
         // Splits at the first colon only: "xs:item" gives prefix "xs" and name "item", "a:b:c"
-        // gives prefix "a" and name "b:c"; no colon leaves the prefix null.
+        // gives prefix "a" and name "b:c"; no colon leaves the prefix null. A leading colon is
+        // consumed by the split as well, so ":item" gives name "item" and a null prefix.
         int pos = name.indexOf(':');
 
         if (pos > -1) {
-            prefix = name.substring(0, pos);
+            prefix = emptyToNull(name.substring(0, pos));
             name = name.substring(pos + 1);
         }
 
@@ -59,9 +75,16 @@
 
     @Override
     public String getQName() {
-        // A null prefix yields the bare name, while an empty prefix, as from ":item", yields
-        // ":item" again.
+        // A null prefix yields the bare name. The constructors store an empty prefix as null, so
+        // the separator is only written after a real prefix.
         return m_prefix == null ? m_name : m_prefix + ':' + m_name;
+    }
+
+    /**
+     * Maps an empty prefix to null, so that a missing prefix has a single representation.
+     */
+    private static String emptyToNull(String prefix) {
+        return prefix == null || prefix.isEmpty() ? null : prefix;
     }
 
     @Override
